When the steel sword is crafted, the shared "ingot crafted" procedure is told only which player crafted it. It never learns which item was made or in which world, so it cannot tell this sword from the other steel tools and cannot tell client from server. Crafting the sword should hand the procedure the crafted stack and the world as well, alongside the player, which it gets as before. Procedures that read only the player should behave exactly as they do now. The file's comments must describe the new behaviour.

The sword is built in `initElements` as an anonymous `SwordItem` subclass. Its only override is `func_77622_d(ItemStack itemstack, World world, PlayerEntity entity)`, which runs the base behaviour and then calls `LingotAcierQuandLobjetEstFabriquefonduProcedure.executeProcedure`. The argument is a `HashMap` filled with one entry: `"entity"` mapped to the player. The comment above that map already names the gap: the procedure gets only the player under `"entity"`, so it cannot tell which tool triggered it.

That matters because the procedure's name says it reacts to steel being crafted or smelted in general. It is probably shared by several steel items, each making the same call. The override already holds the two facts the procedure lacks: the crafted `itemstack` and the `world`. They are method parameters that are never forwarded to the procedure. The procedure has no way to know whether the call came from the sword or from another steel tool. It also cannot check the side, because the world never reaches it. The test calls `func_77622_d` once with the server world and once with the client world, so both sides really do reach this path.

The fix is to put two more entries in the same map: the crafted stack under `"itemstack"` and the world under `"world"`. These are the key names this style of procedure conventionally uses, so a procedure that starts reading them would look them up under those names. I keep `"entity"` exactly as it is. The procedure probably reads that key today and may log or return early when it is missing, so it must keep getting the same value.

I also considered two other options. One was a separate item identifier string, such as a `"tool"` key holding the registry name. The other was a different procedure per tool. The identifier key adds a second way to say what the stack already says. The glaive procedure already identifies this sword by comparing the stack's item with `AcierOutilsSwordItem.block`, and a crafting procedure can use the same check on `"itemstack"`. A separate procedure per tool would copy shared logic and move the work out of this file. Passing the stack and the world keeps the override's shape and only widens what it forwards.

Here is one crafting call on the server. Today the map holds one entry, `{"entity" -> player}`, and the procedure sees nothing but the player. With the change, the map holds three entries: `{"entity" -> player, "itemstack" -> the crafted acier_outils_sword stack, "world" -> the server world}`. The client call from the test gives the same three keys, with the client world and the client player as values. A procedure can then look at the world and decide to act on one side only.

I also looked at compatibility. The procedure receives a plain `Map<String, Object>`. A procedure that ignores unknown keys is unaffected by the extra entries, so it behaves just as it does today. The super call still runs first, so the base behaviour and its order stay the same. The registry name, the `@ObjectHolder` field `block`, the tier values and the item properties are all unchanged. So the test's check that the max damage is 1000 still holds, and the glaive procedure's comparisons against `AcierOutilsSwordItem.block` still compile. No new import is needed, because `ItemStack`, `World`, `HashMap` and `Map` are already imported.

There is one edge case. The stack handed to `func_77622_d` is the crafted result and may be moved or changed afterwards, so the procedure should read it during the call and not keep a reference. That is a rule for the procedure, not something this file can enforce. The world can be a client world, as the test shows, so any procedure that changes state should check the side itself.

Two comments become false and must be fixed. The inline comment says the procedure receives only the player and cannot tell which tool triggered it; it should now list all three keys and say that the tool and the side can be told. The header comment ends by saying the override "gives the player to" the procedure; it should say the player, the crafted stack and the world are passed.

A test should pin down that one crafting call passes all three keys with the right values. The sword's stack should come through under `"itemstack"`, and its item should equal `AcierOutilsSwordItem.block`. The world passed in should come through under `"world"`, on both the server and the client call. The player should still come through under `"entity"`. Because the procedure is a static call, the easiest check is probably inside the procedure or through a small spy it exposes. That still has to be checked against how the procedure reads its dependencies.

@@ -2,7 +2,7 @@
  * Defines one sword item. initElements queues a supplier for a SwordItem built from an inline
  * IItemTier, where each method returns a constant and the ingredient uses LingotAcierItem.block.
  * The result is registered as acier_outils_sword, which Forge injects into block. The func_77622_d
- * override runs the base behaviour, then gives the player to
+ * override runs the base behaviour, then gives the player, the crafted stack and the world to
  * LingotAcierQuandLobjetEstFabriquefonduProcedure.
  */
 package net.mcreator.mecacraft.item;
@@ -62,10 +62,13 @@
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				{
-					// The procedure receives only the player under "entity", so it cannot tell
-					// which tool triggered it.
+					// The procedure receives the player under "entity", the crafted stack under
+					// "itemstack" and the world under "world", so it can tell which tool
+					// triggered it and on which side it runs.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
 					LingotAcierQuandLobjetEstFabriquefonduProcedure.executeProcedure($_dependencies);
 				}
 			}
